Every time the login screen opens, the account field is empty. That holds even when the same person logs in to the same data center every day. Operators on handheld scanners have to retype their user code each shift, and when they switch data centers nothing helps them either.

The screen should remember the last user name that logged in successfully on each data center. When that data center is restored or picked, the name should be filled in and the cursor should go to the password. Anything the user has typed themselves must never be overwritten, and the password must not be remembered.

Today the only form value this screen restores between launches is the data center. `initData` reads `AppConfig.getSelectDataCenter()`, parses it into `SelectDataCenter` and shows its name and number in `tvDataCenter`. The user name, though, starts blank every time. The login branch of `onClick` reads `et_user_name`, trims it and puts it into `loginuser.setUserCode`. On success it hands the user to `WmsApplication.instance.saveCurrentUser` and moves on to `MainActivity`, but it keeps nothing that could pre-fill the form next time. The screen also comes back after a logout from the main screen and the settings tab, so the retyping happens repeatedly, not once per install.

The user name is naturally tied to the data center. The login request sends `SelectDataCenter.getId()` together with the user code, so a user code means something only inside one data center. One remembered name for the whole app would be wrong as soon as someone switches centers: it would offer the name from center A while center B is selected. So I key the remembered name by data center id. The data center can become selected in three places, and each of them should offer that center's name. The first is the restore at the top of `initData`. The second is the fallback in the data-center load callback, which picks `DataCentersList.get(0)` when the saved center is missing. The third is the item dialog callback `onDialogItemClick` with control id 1.

For storage I use the activity's own `SharedPreferences`, in a separate preference file with one key per data center id. Another option would be to add the name to what `AppConfig` already saves for the data center. But that JSON is the serialised `DataCenter` model, and the same `AppConfig` values come back from the server list, so mixing user data into them would change a stored format other code relies on. A private preference file keeps the new data entirely apart. I store only the user code. The password is never written, not even in its DES hex form.

Three small helpers carry the logic. `getRememberedUserName` returns the stored name for a data center. It returns "" when the center is null or its id is null or empty; the login branch already refuses a null center or an empty id with "数据中心不能为空". `saveRememberedUserName` writes the name with `apply()`, so disk I/O does not block the callback, and it ignores an empty center id or an empty name. `applyRememberedUserName` decides whether to touch the field at all.

That decision is the delicate part. If the user has already typed a name and then opens the data-center picker, replacing their input would be hostile. So I track in `autoFilledUserName` the exact text the screen itself last put into the field. The field is overwritten only when it is empty or still holds exactly that auto-filled text. Anything else counts as the user's own input and is left alone. When a name is filled, the cursor goes to its end and focus moves to `et_password`, because that is the only thing left to type. When the newly selected center has no remembered name and the field held an auto-filled name, the field is cleared. Otherwise the previous center's name would linger and look as if it belonged to the new one.

An example with values. Suppose `admin` logged in successfully on a center with id "1001", and `wh01` on a center with id "1002". Under the present lines, opening the screen with "1001" saved shows the center and an empty account field. Picking "1002" changes only `tvDataCenter` on the form. Under the new lines, opening the screen fills `admin` and focuses the password. Picking "1002" replaces `admin` with `wh01`, since `admin` was auto-filled. If the user had first typed `zhang` by hand, picking "1002" would leave `zhang` in place.

Saving happens only on a successful login. The success path is the `loginuser.isLoginSuccess()` branch in the login response. A failed login goes to `WmsApplication.instance.logout()`, and remembering a name that was just rejected would be wrong. One catch: inside that callback `loginuser` has already been replaced by the object parsed from the server response. Its user code may be empty or shaped differently from what was typed, and if parsing fails it is still the old object. So I capture the trimmed `strUserName` and the current `SelectDataCenter` in final locals before `runThread`, next to `BarcodeSettingjson`. The callback saves those captured values. Capturing the center also guards against the selection changing while the request is in flight: the name is remembered for the center it actually logged in to.

In `initData`, the restore call goes inside the existing `if (SelectDataCenter != null)` block, right after `tvDataCenter.setText`. A parse failure still falls through the empty catch and leaves the field alone, as it does now. `initView` runs before `initData` in `onCreate`, so `et_user_name` and `et_password` already exist when this runs. In the server callback, the fallback branch is the only place where a new data center gets selected. That happens when the saved name is not in the fresh list, or when nothing was saved. I add the call right after that branch sets the label. If the list is empty, `SelectDataCenter` stays null and I leave the field alone. The login check will refuse anyway, so there is nothing better to offer.

This callback already calls `tvDataCenter.setText` and `showShortToast`, so it probably runs on the UI thread. The launcher presumably posts back there. Setting the edit text and moving focus in the same place follows the same assumption the existing view updates already make.

`onActivityResult` re-runs `initData` after the server settings or register screens return. The auto-fill then runs again, but by the rule above it only replaces a field that is empty or auto-filled. A name the user typed before leaving for the settings screen survives the return.

For `onDialogItemClick`, the call sits right after the selection is saved and before the `return`. When a name matches no entry, nothing changes, as today. Because of the auto-fill rule, picking the same center twice is harmless: the second time the field holds the auto-filled text and gets the same text again.

Nothing a caller sees changes. `createIntent`, the public fields, `getDeviceId`, `ChackCAMERA` and the request codes all stay as they are. A Robolectric setup of the activity still works, because `getSharedPreferences` is an ordinary activity call there. The new preference file name and key prefix are private constants, so no other code can come to depend on them by accident. I leave the order of the login checks, the toasts, the DES step and the arguments to `LoginTaskLauncher.startLogin` untouched.

A test should cover four things. First, a successful login on center "1001" with `admin` writes `admin` under that center's key, and a failed response writes nothing. Second, recreating the activity with "1001" saved pre-fills `admin` and puts focus on the password field. Third, picking another center through `onDialogItemClick` swaps an auto-filled name for that center's name, or clears it when none is stored. Fourth, a name typed by hand survives a center change. One more case is worth pinning down: a center whose id is empty never reads or writes a key.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -96,6 +97,20 @@
 	 * replaced by the user parsed from the server response.
 	 */
 	public User loginuser = new User();
+
+	/**
+	 * Preference file and key prefix for the last user name that logged in successfully on each
+	 * data center, keyed by the data center id. Only the user name is kept, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_USER_PREFIX = "last_user_";
+
+	/**
+	 * The text most recently put into et_user_name from the remembered names. While the field
+	 * still holds exactly this text, a data center change may replace it; anything the user typed
+	 * is left alone.
+	 */
+	private String autoFilledUserName = "";
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -174,6 +189,55 @@
 		return LoginActivity.this;
 	}
 
+	/**
+	 * Returns the user name that last logged in successfully on the given data center, or "" when
+	 * there is none or the data center has no id.
+	 */
+	public String getRememberedUserName(DataCenter dataCenter) {
+		if (dataCenter == null || dataCenter.getId() == null
+				|| dataCenter.getId().equals("")) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_PREFIX + dataCenter.getId(), "");
+	}
+
+	/**
+	 * Remembers the user name for the given data center. An empty id or name is ignored.
+	 */
+	public void saveRememberedUserName(DataCenter dataCenter, String userName) {
+		if (dataCenter == null || dataCenter.getId() == null
+				|| dataCenter.getId().equals("") || userName == null
+				|| userName.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_USER_PREFIX + dataCenter.getId(), userName)
+				.apply();
+	}
+
+	/**
+	 * Fills et_user_name with the name remembered for the data center, but only when the field is
+	 * empty or still holds the previous auto-filled name. A data center without a remembered name
+	 * clears an auto-filled name. When a name is filled, focus moves to the password.
+	 */
+	public void applyRememberedUserName(DataCenter dataCenter) {
+		String current = et_user_name.getText().toString().trim();
+		if (!current.equals("") && !current.equals(autoFilledUserName)) {
+			return;
+		}
+		String remembered = getRememberedUserName(dataCenter);
+		et_user_name.setText(remembered);
+		et_user_name.setSelection(remembered.length());
+		autoFilledUserName = remembered;
+		if (!remembered.equals("")) {
+			et_password.requestFocus();
+		}
+	}
+
 	public void initData() {
 		String dcinfo = AppConfig.getSelectDataCenter();
 		// An empty string means nothing was saved. A parse failure is swallowed and leaves
@@ -184,6 +248,7 @@
 				if (SelectDataCenter != null) {
 					tvDataCenter.setText(SelectDataCenter.getName() + "("
 							+ SelectDataCenter.getNumber() + ")");
+					applyRememberedUserName(SelectDataCenter);
 				}
 			} catch (Exception ex) {
 
@@ -249,6 +314,7 @@
 											+ "("
 											+ SelectDataCenter.getNumber()
 											+ ")");
+									applyRememberedUserName(SelectDataCenter);
 								}
 							}
 						});
@@ -339,6 +405,10 @@
 				e.printStackTrace();
 			}
 			final String BarcodeSettingjson = sb.toString();
+			// The typed name and the chosen data center are captured here, because loginuser is
+			// replaced by the server response and the selection may change meanwhile.
+			final String loginUserCode = strUserName;
+			final DataCenter loginDataCenter = SelectDataCenter;
 			showProgressDialog(R.string.logging);
 			runThread(TAG + "login", new Runnable() {
 				@Override
@@ -391,9 +461,12 @@
 									// The server's login message is shown whether the login
 									// succeeded or not.
 									showShortToast(loginuser.getLoginInfo());
-									// Success saves the user and opens MainActivity; failure calls
-									// logout so no session state is kept.
+									// Success remembers the typed user name for this data center,
+									// saves the user and opens MainActivity; failure calls logout
+									// so no session state is kept.
 									if (loginuser.isLoginSuccess()) {
+										saveRememberedUserName(loginDataCenter,
+												loginUserCode);
 										WmsApplication.instance.saveCurrentUser(loginuser);
 										// 成功登陆返回给mainactivity
 										toActivity(MainActivity
@@ -557,6 +630,7 @@
 					tvDataCenter.setText(SelectDataCenter.getName() + "("
 							+ SelectDataCenter.getNumber() + ")");
 					AppConfig.saveSelectDataCenter(JSON.toJSONString(DataCentersList.get(i)));
+					applyRememberedUserName(SelectDataCenter);
 					return;
 				}
 				i += 1;
